The category row gives no clue when it shows something unexpected. A category whose name matches none of the known icons quietly gets the default icon, even if the name only differs in case. A locked category with no preceding category quietly loses its hint. A missing category or a layout without the expected child views ends in a bare crash. Please make the row report these situations in the Android log, with the category involved. Redraws should be traceable at debug level, and what the row shows must not change.

The row does its work in two steps. `setCategory` stores a category and an availability flag and calls `updateView` only when one of them differs from what it already holds. `updateView` writes the label, then either shows the disabled icon with a hint naming the previous category, or an icon chosen by `getImageResourceId`. Several paths in that work fall back silently or fail without context, and the log is the only place where a maintainer could see them.

The first silent fallback is in `getImageResourceId`. It compares `category.name` with six literal names using case-sensitive `equals`. Everything else, including "User", "Time " or a new category like "puzzle", gets `Drawables.default_category_icon`. Today an available category named "User" shows the default icon and nothing says why. With the change it shows the same icon, and the log gets a warning naming the exact string, quoted so trailing spaces show up: `getImageResourceId: no icon for category name "User", using the default icon`. I use a warning rather than debug. A name that matches no icon almost always means the data and the code disagree, and that should be visible without changing log levels.

There is a cost to that. The adapter builds a new `CategoryView` for every row it hands out, so an unmatched category warns each time its row is rebuilt, for example while scrolling. I accept the repetition. Silencing it would need state shared across view instances, and that belongs to the adapter, not to this row. A category that really has no icon on purpose can still get one added to the chain.

The second silent path is the locked branch. When `GameManager.INSTANCE.getPreviousCategory(category)` returns null, the hint is set to `View.INVISIBLE` and the row shows a lock icon with no explanation. That can be correct, but a locked category with nothing before it is probably the first category, or one the manager does not know. Either case is worth a warning that names the category. When a previous category exists, I log at debug level which category the row is locked behind. The normal unlocked case also gets a debug line. The existing comment about INVISIBLE versus GONE stays true and stays where it is.

To make the else branch hold both the warning and the visibility call, it needs braces. The visibility value it sets stays `View.INVISIBLE`, so the layout of the row is unchanged.

Third, `updateView` reads `category.label` first. The javadoc already says a non-null category is required. Nothing stops `setCategory(null, true)` on a fresh view, though: the field starts null and `available` starts false, so the availability differs and `updateView` runs and throws a `NullPointerException` with no message. I do not want to change that behaviour. Returning early would leave a stale row on screen, and throwing a different exception would change what callers see. So I log an error naming the missing category and the availability flag, then let the existing dereference fail exactly as before. `setCategory` also warns when it is handed a null category, so the log shows where the null came from. I extend the javadoc sentence to say the missing category is logged before the read fails, so the comment matches the code.

Fourth, `updateView` casts the results of `findViewById` for `Ids.CategoryTitle`, `Ids.CategoryLocked` and `Ids.CategoryIcon` and uses them without checks. If `Layouts.category_view` ever loses or renames one of those ids, the failure shows up later as an NPE inside `updateView`, far from its cause. Right after the inflate in `initView`, the three children can be looked up once and an error logged for each one missing. This only looks up views and logs. The inflate itself, and its attach-to-this argument, stay as they are.

For debug tracing I log in `setCategory` only when it actually redraws, and I give both the old and new category and availability. That shows why a redraw happened. It also shows the reference comparison at work: an equal but distinct `Category` object shows up as a change between two identical descriptions. The debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not run in normal builds. The warnings and errors are not guarded, because INFO and above pass by default.

Messages need a compact, null-safe way to print a category. I add a private static helper that returns "null" for a missing category and otherwise the name followed by the quoted label. String concatenation handles `label` whether it is a `String` or another `CharSequence`, and a null name or label just prints as "null" instead of throwing. Because the helper is private it adds nothing to the class's surface. I put it next to `getCategory`. The tag is a private constant, "CategoryView", short enough for Android's tag-length limit. A comment says how to raise its level with setprop.

Everything a caller relies on stays as it is. `setCategory` keeps its reference comparison and redraw rule. `isCategoryAvailable` is untouched, so the click listener's check still works. `getCategory` and the icon chosen for every name are unchanged. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

Two examples make the difference concrete. A fresh view given an available category named "tutorial" behaves as before: it sets the tutorial icon and hides the hint. With debug enabled, the log now shows a line from `setCategory` with "null -> tutorial (...)" and a line from `updateView` saying the category is available, and there is no warning. A fresh view given a locked category for which `getPreviousCategory` returns null shows the disabled icon and an invisible hint, today and afterwards. The difference is a warning that it is locked but has no previous category.

A test should check that output is all that changes. With a stubbed `GameManager`, a locked category with and without a predecessor should give the same icon resource, hint text and visibility as today. An unknown or differently cased name should still resolve to `Drawables.default_category_icon`. `setCategory(null, true)` on a new view should still throw `NullPointerException`. Calling `setCategory` twice with the same reference and flag should redraw once, so only one `setCategory` debug line appears. Under Robolectric the log output can be captured to confirm that the warning text contains the quoted name.

@@ -9,6 +9,7 @@
 package noon.game.inceptio.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 public class CategoryView extends RelativeLayout {
 
 	/**
+	 * Log tag; debug output is enabled with "adb shell setprop log.tag.CategoryView DEBUG".
+	 */
+	private static final String TAG = "CategoryView";
+
+	/**
 	 * Starts null, so the first setCategory call with a non-null category always redraws.
 	 */
 	private Category category = null;
@@ -45,6 +51,12 @@
 	public final void setCategory(Category category,boolean available) {
 		// Compares by reference, so an equal but distinct Category object still causes a redraw.
 		if (this.category !=category || this.available != available) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setCategory: redrawing, category " + describe(this.category) + " -> " + describe(category)
+						+ ", available " + this.available + " -> " + available);
+			}
+			if (category == null)
+				Log.w(TAG, "setCategory: null category given (available=" + available + "), the redraw will fail");
 			this.category = category;
 			this.available = available;
 			updateView();
@@ -59,12 +71,24 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Attaching the inflated children to this layout lets updateView find them by id.
 		inflater.inflate(Layouts.category_view, this,true);
+		// updateView casts and uses these children without checks, so report a layout that lacks one.
+		if (findViewById(Ids.CategoryTitle) == null)
+			Log.e(TAG, "initView: inflated layout has no CategoryTitle view");
+		if (findViewById(Ids.CategoryLocked) == null)
+			Log.e(TAG, "initView: inflated layout has no CategoryLocked view");
+		if (findViewById(Ids.CategoryIcon) == null)
+			Log.e(TAG, "initView: inflated layout has no CategoryIcon view");
 	}
 	
 	/**
-	 * Requires a non-null category, because its label is read first.
+	 * Requires a non-null category, because its label is read first; a missing one is logged
+	 * before that read fails.
 	 */
 	protected void updateView() {
+		if (category == null) {
+			// The NullPointerException that follows carries no context, so name the cause first.
+			Log.e(TAG, "updateView: no category set (available=" + available + ")");
+		}
 		((TextView)findViewById(Ids.CategoryTitle)).setText(category.label);
 
 		TextView lockedView = (TextView)findViewById(Ids.CategoryLocked);
@@ -76,13 +100,20 @@
 			// With no preceding category there is nothing to name, so the hint is hidden;
 			// INVISIBLE rather than GONE keeps its space reserved.
 			if (prevCategory!=null) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "updateView: " + describe(category) + " locked behind " + describe(prevCategory));
 				lockedView.setText(this.getResources().getString(StringResources.category_locked,prevCategory.label));
 				lockedView.setVisibility(View.VISIBLE);
 			}
-			else
+			else {
+				// Most likely the first category, or one GameManager does not know about.
+				Log.w(TAG, "updateView: " + describe(category) + " is locked but has no previous category, hint hidden");
 				lockedView.setVisibility(View.INVISIBLE);
+			}
 		}
 		else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "updateView: " + describe(category) + " available");
 			lockedView.setVisibility(View.INVISIBLE);
 			icon.setImageResource(getImageResourceId());
 		}
@@ -92,10 +123,20 @@
 	public final Category getCategory() {
 		return category;
 	}
+
+	/**
+	 * Short description of a category for log messages; tolerates null.
+	 */
+	private static String describe(Category category) {
+		if (category == null)
+			return "null";
+		return category.name + " (\"" + category.label + "\")";
+	}
 	
 	/**
 	 * Matches the category name exactly and case-sensitively; any other name, such as "puzzle",
-	 * gets the default icon. updateView calls this only for available categories.
+	 * gets the default icon and a warning in the log. updateView calls this only for available
+	 * categories.
 	 */
 	protected int getImageResourceId() {
 		
@@ -113,8 +154,11 @@
 			iconRes = Drawables.category_time;
 		else if ("elimination".equals(category.name))
 			iconRes = Drawables.category_elimination;
-		else
+		else {
+			// An unknown or differently cased name lands here; nothing on screen says so.
+			Log.w(TAG, "getImageResourceId: no icon for category name \"" + category.name + "\", using the default icon");
 			iconRes = Drawables.default_category_icon;
+		}
 		
 		return iconRes;
 	}
